When the member task list activity is recreated, for example on rotation, it forgets the tasks it already shows. It queries the server again, pops up the wait dialog, shows an empty list until the reply arrives, and loses the scroll position. The tasks that were on screen a moment before are already known. A recreated screen should show them at once, at the same scroll position, without a network round trip. If nothing had loaded yet, or the saved list cannot be shown, the screen should load as on a fresh start. Pull-down refresh should keep working as it does today.

Today the first load happens unconditionally. onCreate calls initView and then initData. initData reads the "memberId" and "id" extras, attaches the adapter and a LinearLayoutManager, and ends with queryTaskList(true). That true means CallServer shows the wait dialog. onSucceed parses the reply's data string into a PagerDataBean, turns its list back into JSON text, parses that into a TaskInfoBean array and replaces the adapter's data. Nothing the activity learns from a reply outlives the instance. When the system destroys and recreates the activity on a configuration change, the new instance starts from an empty adapter. It fires the same request again and blocks the user behind the dialog, even though the answer was on screen a moment earlier.

The cause is simple: there is no onSaveInstanceState and initData has no access to the saved Bundle. The extras are no issue, because the intent survives recreation and memberId and id are read again. Only the list contents and its scroll position are lost.

The data to keep is the reply's data string. onSucceed already passes result.getData() straight into JSON.parseObject, so it is probably a String, and a String fits a Bundle directly. I considered saving the parsed TaskInfoBean objects instead. That would need them to be Parcelable or Serializable, which I can't rely on from here. It would also mean a second representation of the same task, which could drift from what the server sends. Saving the exact text the server sent and running it through the same parsing path on restore guarantees that a restored list looks exactly like a freshly loaded one.

To share that path I move the two-step parse plus replaceDatas and notifyDataSetChanged out of onSucceed into a private showTaskList(String data). onSucceed calls it when the code is 0. Afterwards it stores the string in a new lastTaskListData field. It stores it only after showTaskList returns, so the field only ever holds text that has already parsed once. showTaskList does not catch anything, so a malformed live reply behaves in onSucceed exactly as it does now. The unchanged comment above the code check, that what is not checked and that a non-zero code leaves the list alone, stays true. A non-zero code also leaves lastTaskListData untouched, so the saved state keeps the last list the user actually saw.

onSaveInstanceState writes lastTaskListData under a key constant, together with the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. So the local variable manger becomes a field, taskListLayoutManager, so that both the save and the restore can reach it. Nothing is written while lastTaskListData is null. A recreated activity then behaves exactly like a fresh one.

One real risk with putting a server reply in the saved state is size. The state Bundle goes through a binder transaction, and a long task list could push it past the limit. I cap what gets saved at 100000 characters. Longer replies are simply not saved, and after recreation such a list is queried as it is today. The scroll state is only written together with the data, because a scroll position without the list it belongs to is meaningless.

On the restoring side, onCreate passes savedInstanceState into initData, whose signature changes to take it. The method is private and only onCreate calls it, so nothing outside is affected. The adapter and layout manager are still attached first. Then a new restoreTaskList(Bundle) tries to show the saved list. It returns false if the Bundle is null, if there is no saved string, or if showTaskList throws. The catch is a RuntimeException, which covers fastjson's parse exception and a null list. In that case initData falls back to queryTaskList(true). On success it also puts the string back into lastTaskListData, so a second rotation still has something to save. It hands the saved Parcelable to taskListLayoutManager.onRestoreInstanceState, which holds it as pending state until the next layout.

On a restore I deliberately make no query, not even a silent queryTaskList(false). A silent refresh would keep the list fresher, but it would also cost a network round trip on every rotation, which is what this change tries to avoid. The screen already offers pull-down refresh, and onPullDownToRefresh still calls queryTaskList(true) unchanged.

Some edge cases interact with existing code. If the user rotates while the first query is in flight, onDestroy cancels it as before. lastTaskListData is still null, nothing is saved, and the new instance queries again with the dialog, which is what happens today. After a successful restore, listMemberTaskRequest stays null because no request is built. onDestroy already skips the cancel in that case, and its comment that the field is null only if no query was ever made stays accurate. After a process death the same Bundle comes back and the same logic applies. The view hierarchy's own state restoration may hand the inner RecyclerView's layout state to the same layout manager a second time, but that is probably the same position and harmless.

Two comments become false and need mending. The file header says initData wires the adapter "before making the first query" and that each successful reply simply replaces the list. It now has to say that a recreated activity with a saved list shows that list and scroll position instead of querying, and that the last reply is kept for the next save. The initData Javadoc talks only about queryTaskList. It now has to mention the restored list and that the query is skipped only when a saved list could be shown. The two parsing comments move with the code into showTaskList and stay accurate there.

Here is a concrete case. Say the reply's data string holds a page whose list has three tasks, and the user scrolls a little and rotates. Under the present lines the new instance shows the wait dialog and an empty list, sends the request with type 1, the id and the member, and repaints three tasks at the top once the reply lands. Under the new lines, onSaveInstanceState stores that data string, well under 100000 characters, plus the scroll anchor. The new instance parses it in initData, shows the same three tasks at the same offset, shows no dialog and sends no request.

A second case is a reply with a non-zero code as the only reply so far. Today the list stays empty and rotation repeats the query. With the new lines lastTaskListData is still null, nothing is saved, and rotation still repeats the query. So that path is unchanged. A reply over the cap behaves the same way.

An import for android.os.Parcelable is needed for the restore. No new library calls are involved beyond Bundle's putString, getString, putParcelable and getParcelable, and LinearLayoutManager's save and restore methods. The request parameters, the URL and the what code are untouched, so the server sees the same protocol.

For tests, the existing Robolectric setup that builds this activity is the natural place. A test should deliver a successful reply, call saveInstanceState, recreate from that Bundle, and check three things: the adapter holds the same items, no new request was queued, and no dialog shows. It should also pin down the negative cases: recreating before any reply, or with a saved string that fails to parse, must still trigger queryTaskList. A reply above the size cap must leave the Bundle without the data key.

@@ -1,14 +1,16 @@
 /*
  * Lists the tasks of one member and lets the user open any of them. initData reads the "memberId"
- * and "id" extras and wires the adapter before making the first query. The same query runs again
- * on every pull-down refresh. Each successful reply replaces the whole list, and both success and
- * failure end the refresh indicator. Tapping a task opens TaskInfoActivity with its id. onDestroy
- * cancels the latest query.
+ * and "id" extras and wires the adapter. On a fresh start it then makes the first query; when the
+ * activity is recreated with a saved list it shows that list and its scroll position instead. The
+ * same query runs again on every pull-down refresh. Each successful reply replaces the whole list
+ * and is kept for the next save, and both success and failure end the refresh indicator. Tapping
+ * a task opens TaskInfoActivity with its id. onDestroy cancels the latest query.
  */
 package com.gartavio.naoban.activity.workspace.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +44,26 @@
     private static final int QUERY_ADD_FRIEND_MESSAGE_WHAT = 0;
     // 查询任务列表
     private static final int QUERY_MEMBER_TASK_LIST = 1;
+    // 保存任务列表数据的键 key under which the last shown reply is kept across recreation.
+    private static final String STATE_TASK_LIST_DATA = "state_task_list_data";
+    // 保存列表滚动位置的键 key under which the scroll position of the list is kept.
+    private static final String STATE_TASK_LIST_POSITION = "state_task_list_position";
+    /**
+     * Replies longer than this are not saved, so the saved state stays well below the binder
+     * transaction limit; such a list is queried again after recreation.
+     */
+    private static final int MAX_SAVED_TASK_LIST_DATA_LENGTH = 100000;
     private Button btn_in_memberTaskListActivity_of_back;
     private Button btn_in_memberTaskListActivity_of_ensure;
     private TextView tv_in_memberTaskListActivity_of_title;
     private PtrRecyclerView rv_in_memberTaskListActivity_of_contact;
     private TaskListAdapter<TaskInfoBean> taskListAdapter;
     private Request<BaseResultBean> listMemberTaskRequest;
+    private LinearLayoutManager taskListLayoutManager;
+    /**
+     * The data string of the last reply that was shown, or null until one has been shown.
+     */
+    private String lastTaskListData;
     /**
      * Fixed at 1 and sent as "type" with every query.
      */
@@ -63,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_task_list);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -82,10 +98,11 @@
     }
 
     /**
-     * The adapter and layout manager are attached before queryTaskList, so the reply always has a
-     * list to fill.
-     */
-    private void initData() {
+     * The adapter and layout manager are attached before the list is filled, so a restored list or
+     * the reply to queryTaskList always has a list to fill. The query is skipped only when a saved
+     * list could be shown.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().hasExtra("memberId")) {
             memberId = getIntent().getStringExtra("memberId");
 
@@ -98,9 +115,9 @@
         }
         taskListAdapter = new TaskListAdapter<TaskInfoBean>(BaseApplication.getInstance());
         taskListAdapter.setOnItemClickListener(this);
-        LinearLayoutManager manger = new LinearLayoutManager(this);
-        manger.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_in_memberTaskListActivity_of_contact.setLayoutManager(manger);
+        taskListLayoutManager = new LinearLayoutManager(this);
+        taskListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_in_memberTaskListActivity_of_contact.setLayoutManager(taskListLayoutManager);
         rv_in_memberTaskListActivity_of_contact.setAdapter(taskListAdapter);
 
         // Only pull-down refresh is enabled, which is why onPullUpToRefresh adds nothing.
@@ -108,7 +125,10 @@
         rv_in_memberTaskListActivity_of_contact.setOnRefreshListener(this);
 
         btn_in_memberTaskListActivity_of_back.setOnClickListener(this);
-        queryTaskList(true);
+        // A recreated activity shows the list it had; only when there is none does it query.
+        if (!restoreTaskList(savedInstanceState)) {
+            queryTaskList(true);
+        }
     }
 
     @Override
@@ -136,13 +156,9 @@
         // what is not checked, so every successful response here is taken as a task list page. A
         // non-zero code leaves the list as it was and only ends the refresh indicator.
         if (result.getCode() == 0) {
-            // Parses in two steps: the data string into a page bean, then that page's list, turned
-            // back into JSON text, into a TaskInfoBean array.
-            PagerDataBean pagerDataBean = JSON.parseObject(result.getData(), PagerDataBean.class);
-            List<TaskInfoBean> list = Arrays.asList(JSON.parseObject(pagerDataBean.getList().toString(), TaskInfoBean[].class));
-            // The whole list is replaced, not appended to, so a refresh never duplicates tasks.
-            taskListAdapter.replaceDatas(list);
-            taskListAdapter.notifyDataSetChanged();
+            showTaskList(result.getData());
+            // Kept only after it was shown, so a saved state always holds a list that parses.
+            lastTaskListData = result.getData();
         }
         rv_in_memberTaskListActivity_of_contact.onRefreshComplete();
     }
@@ -183,6 +199,56 @@
         CallServer.getRequestInstance().add(this, QUERY_MEMBER_TASK_LIST, listMemberTaskRequest, this, false, isShowDialog);
     }
 
+    /**
+     * Parses the data string of a reply and replaces the whole list with its tasks.
+     */
+    private void showTaskList(String data) {
+        // Parses in two steps: the data string into a page bean, then that page's list, turned
+        // back into JSON text, into a TaskInfoBean array.
+        PagerDataBean pagerDataBean = JSON.parseObject(data, PagerDataBean.class);
+        List<TaskInfoBean> list = Arrays.asList(JSON.parseObject(pagerDataBean.getList().toString(), TaskInfoBean[].class));
+        // The whole list is replaced, not appended to, so a refresh never duplicates tasks.
+        taskListAdapter.replaceDatas(list);
+        taskListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and moves it back to where it was scrolled.
+     * Returns false when nothing was saved or the saved list cannot be shown, so the caller
+     * queries instead.
+     */
+    private boolean restoreTaskList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_TASK_LIST_DATA);
+        if (data == null) {
+            return false;
+        }
+        try {
+            showTaskList(data);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        lastTaskListData = data;
+        Parcelable position = savedInstanceState.getParcelable(STATE_TASK_LIST_POSITION);
+        if (position != null) {
+            taskListLayoutManager.onRestoreInstanceState(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first shown reply, so a recreated activity then queries as
+        // on a fresh start. The position is saved only together with the list it belongs to.
+        if (lastTaskListData != null && lastTaskListData.length() <= MAX_SAVED_TASK_LIST_DATA_LENGTH) {
+            outState.putString(STATE_TASK_LIST_DATA, lastTaskListData);
+            outState.putParcelable(STATE_TASK_LIST_POSITION, taskListLayoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
